Code that attaches listeners to the chat list updater has no safe way to detach only its own. The updater offers one bulk add and one clear, and the clear drops everyone's listeners. Editing the exposed list by hand is no better, because a bulk removal also takes out the same listener when another caller has added it. We want a caller to be able to attach a group and later withdraw exactly that group, once, without disturbing others, even if everything was cleared in between. Existing add and clear calls must give the same results as today.

The updater keeps its listeners in one CopyOnWriteArrayList. The bulk add ends in getUpdates().addAll(list), and clearUpdates calls listeners.clear(). Nothing records which listeners arrived together or who brought them, so the updater cannot answer the question "take mine out again". That is the gap: adding works per group, while removing works only for everybody at once.

A caller who wants to leave today has two choices. It can call clearUpdates, which silences every other caller too, or it can reach for the list through the public field or getUpdates() and remove elements itself. The second looks workable, but removeAll on a list drops every equal element, not one per registration. Two parts of the interface that share a listener object would therefore cut each other off.

A concrete case: one caller adds [a, b] and a second adds [b], so the list holds [a, b, b]. When the second leaves with clearUpdates, the list becomes []. When it leaves with removeAll on [b], the list becomes [a], and the first caller has lost b without doing anything. Neither result is the wanted [a, b].

I want the add itself to hand back something that knows its group. registerUpdates takes the same kind of list as the existing add, appends it, and returns a ListenerRegistration whose close() removes one occurrence per listener in the group. In the case above, the second caller closes its registration, a single b goes, and [a, b] remains. The caller has no list to remember and no removal rule to get right.

The obvious alternative is a removeUpdates(list) that mirrors the add. It is smaller, but it has to trust the caller to pass the same list, once, and only while those listeners are still attached. A second call by mistake would take out another caller's b. A handle can remember that it has been closed, so a repeated close() does nothing, and that is the main reason I prefer it.

Clearing in between is the subtler trap. Suppose a caller registers [a], then clearUpdates runs, then someone else adds [a]. The list is [a], but that a belongs to the newcomer. If the old registration closed now and simply removed a, the list would end up [] and the newcomer would be cut off. A closed flag alone does not help, because this is the first close.

So the updater counts its clears. clearCount starts at 0, each registration stores the value it saw, and clearUpdates raises it by one. In that sequence the registration holds 0 while the updater holds 1, so close() sees that it is no longer active and returns, leaving [a] in place. I prefer a counter to a set of open registrations because it needs no bookkeeping when a handle is closed, and the updater never holds on to forgotten handles.

The count and the list have to move together, otherwise a clear could land between the check and the removal. registerUpdates, clearUpdates and close() therefore share registrationLock. isActive() takes the same lock, and close() calls it while already holding it, which is fine because Java monitors are reentrant. The existing bulk add can stay outside the lock: it changes no count, its addAll is atomic on this list, and it falls either before or after a clear just as it does now.

Iteration keeps its present nature. The list is still copy-on-write, so a thread walking it sees the snapshot it started with and may still call a listener whose registration closes meanwhile. A close removes its listeners one at a time, so an iterator that begins during it may see part of the group. I accept that; a stricter guarantee would need the dispatching side to take part, which is not this object's job.

The group has to be copied on registration. If the caller reuses or empties its own list afterwards, close() must still remove what was actually added. Copying first and then adding the copy means both steps use the same elements. An empty list gives a registration that is active until closed or cleared and removes nothing, which needs no special treatment.

Two limits deserve a comment rather than more machinery. Removal goes by equals and takes the first match, so with [b, c, b] closing the later registration leaves [c, b]: the right number of listeners, but the surviving b now comes after c. And because the list is public, somebody can still clear or change it directly, which the count does not notice. I keep the field and getUpdates() as they are, since other code may rely on them, and say in the documentation of registerUpdates that direct changes are not tracked.

For existing callers nothing should differ. clearUpdates still leaves the list empty, now with a short lock around it. The program also refers to this type as ChatListUpdater::class in a listOf, so it is probably created from its class somewhere; I add no constructor to the updater, and the implicit one without arguments remains. The header comment does need mending, because it says the listener list is the only changing state and that only addUpdates and clearUpdates change it.

A test should pin down the shared listener case, where [a, b, b] becomes [a, b] after one close and stays so after a second. It should cover register, clear, add again, then close, expecting the new listener to survive and isActive() to be false from the clear onwards. A third case should empty the caller's own list after registering and check that close() still removes the whole group. Finally, a plain add followed by clearUpdates should still leave nothing behind.

@@ -1,11 +1,14 @@
 /*
  * Chat updater under one fixed name that does no work of its own: every lifecycle and item hook is
- * empty, and both item callbacks return null. Its only changing state is a copy-on-write list of
- * listeners, which addUpdates and clearUpdates change. The two dispatch methods hand this object
- * to ChatUpdaterDefaults along with the session and event.
+ * empty, and both item callbacks return null. Its changing state is a copy-on-write list of
+ * listeners and a count of how often that list was cleared. addUpdates and registerUpdates add
+ * listeners, clearUpdates drops them all, and closing a registration drops only its own group.
+ * The two dispatch methods hand this object to ChatUpdaterDefaults along with the session and
+ * event.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +23,16 @@
      */
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Guards clearCount and the state of every registration, so that a clear never lands in the
+     * middle of a registration being made or closed.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Number of clearUpdates calls so far. A registration made under an earlier count has nothing
+     * left to remove.
+     */
+    private long clearCount;
+    /**
      * Options carry the updater's name with every flag false and no extra values.
      */
     public final ChatListOptions options = new ChatListOptions(name, false, false, false, false, false, false, null, null, 510);
@@ -34,9 +47,15 @@
         getUpdates().addAll(list);
     }
 
+    /**
+     * Drops every listener, which also ends every registration that is still open.
+     */
     @Override
     public final void clearUpdates() {
-        listeners.clear();
+        synchronized (registrationLock) {
+            clearCount++;
+            listeners.clear();
+        }
     }
 
     @Override
@@ -58,6 +77,19 @@
         return listeners;
     }
 
+    /**
+     * Adds a group of listeners and returns a handle that removes that group again. The group is
+     * copied, so later changes to the given list have no effect. Changes made directly on the
+     * listener list are not tracked by the handle.
+     */
+    public final ListenerRegistration registerUpdates(List<? extends Listener> list) {
+        List<Listener> group = new ArrayList<>(list);
+        synchronized (registrationLock) {
+            listeners.addAll(group);
+            return new ListenerRegistration(group, clearCount);
+        }
+    }
+
     @Override
     public final void init() {
     }
@@ -133,4 +165,44 @@
     public final void onEventsUpdated(ChatSession chatSession, Collection<? extends ChatEvent<?>> events,
             Collection<? extends ChatItem> items, String str) {
     }
+
+    /**
+     * One group of listeners added by registerUpdates.
+     */
+    public final class ListenerRegistration implements AutoCloseable {
+        private final List<Listener> group;
+        private final long registeredAt;
+        private boolean closed;
+
+        private ListenerRegistration(List<Listener> group, long registeredAt) {
+            this.group = group;
+            this.registeredAt = registeredAt;
+        }
+
+        /**
+         * True until this registration is closed or the updater's listeners are cleared.
+         */
+        public boolean isActive() {
+            synchronized (registrationLock) {
+                return !closed && registeredAt == clearCount;
+            }
+        }
+
+        /**
+         * Removes one occurrence, the first equal one, for each listener of the group. Does
+         * nothing if this registration is no longer active.
+         */
+        @Override
+        public void close() {
+            synchronized (registrationLock) {
+                if (!isActive()) {
+                    return;
+                }
+                closed = true;
+                for (Listener listener : group) {
+                    listeners.remove(listener);
+                }
+            }
+        }
+    }
 }
